The host grid can only change its selected cell by storing an index, and the new highlight stays invisible until the grid is refreshed. That refresh rebinds each cell, so moving one red outline also asks for every avatar on screen to be loaded again. Callers need a way to select a host that shows on the visible cells at once and leaves nicknames and avatars alone. It should also let them clear the selection through a documented value instead of a bare -1. Existing callers of setPosition must see no difference.

The selected index lives in typePosition, and setPosition does nothing except store it. Its comment says as much: the new selection appears when the caller refreshes the grid or when rows are rebound. A caller who sets a position and stops there sees the old cell still outlined in red, while the adapter already considers another cell selected.

The refresh that fixes this is heavier than the job needs. Rebinding a cell in getView sets the nickname, calls GlideLoader.loadRoundImage for the avatar, and only then chooses the outline and text colour. Moving the highlight changes none of the host data, yet every rebound cell goes through the avatar load. Whether that produces a visible flicker depends on how GlideLoader caches, which still has to be checked, but the request is wasted either way.

MemberVipPayActivity calls setPosition(i) today, probably from an item click and probably followed by notifyDataSetChanged. That call has to keep behaving exactly as it does. Making setPosition itself repaint is therefore the wrong move: it has no grid to work on, and calling notifyDataSetChanged inside it would change its documented contract and still reload the avatars. A separate method, moveSelection, which takes the GridView and the new position, leaves the old path untouched and lets a caller opt in.

To repaint a highlight outside getView, the code that draws it has to be callable on its own. At present it sits inline as two branches, each setting the avatar background and the nickname colour. I move those four statements into a showSelected method on the view holder, because the holder already has both views and, being an inner class, can reach mContext for the colours. getView then passes it the result of typePosition == position, so binding a row gives the same outline and colour as before. With one copy of the styling, the two paths cannot drift apart.

The tempting approach in moveSelection is to touch just two cells, the previously selected one and the new one. That breaks when the two methods are mixed. Say cell 1 is drawn red and someone calls setPosition(4) without a refresh. A later moveSelection to 4 would read 4 as the previous index as well, and cell 1 would stay red. The adapter knows the stored index, not what is currently painted.

So I walk all the children the grid currently holds and set each one's state from the stored index. This is cheap, since it covers only the cells on screen and does no image work, and it corrects any stale highlight left by an earlier setPosition. The position of a child is grid.getFirstVisiblePosition() plus its child index, because a scrolled grid does not start at row zero.

Take a grid with positions 0 to 5 on screen, cell 1 selected, and a request to select 4. Today setPosition(4) leaves cell 1 red and cell 4 white until a refresh, and a full refresh then sends all six visible cells through loadRoundImage. With moveSelection(grid, 4), the loop calls showSelected(true) for child 4 and showSelected(false) for the other five. Cell 1 turns white with grey text, cell 4 gets the red outline and the app colour, and loadRoundImage is not called from this path.

Scrolling is the other case worth working through. If the first visible position is 6 and the selection moves from 3 to 8, child 2 is the match and turns red. Position 3 is off screen, so the loop never reaches it. When that row scrolls back, getView binds it, compares 3 with 8 and sets the white outline, even if the recycled cell was red before. The reverse also holds: selecting a position that is off screen highlights nothing now, and getView paints it when the row appears.

Clearing the selection falls out of the same loop, because -1 matches no row and every visible cell receives showSelected(false). Until now that meaning is recorded only in a comment on a private field, so a caller has to know the number. I give it a public name, NO_SELECTION, with the same value, and use it as the field's initial value. Anyone passing -1 directly gets the same result as before.

The new method relies on the grid showing this adapter, since it casts each child's tag to the holder that getView attaches. I state that in its comment and do not guard against it, because passing some other grid is a programming mistake. Using GridView as the parameter type, and not a broader list type, also avoids ListView, where header rows would shift the positions and carry no such tag. A list swap just beforehand is harmless: onDateChange notifies the grid, and the layout that follows binds the cells again with the stored index.

A test should pin down that moving from 1 to 4 changes both cells with no call to getView, that a grid scrolled to 6 highlights child 2 for position 8, and that NO_SELECTION leaves no red cell. It should also cover setPosition(4) without a refresh followed by moveSelection to 4, since that is the case the two-cell shortcut gets wrong. Lastly, setPosition alone should still repaint nothing, which protects the present caller.

@@ -2,7 +2,8 @@
  * Shows a grid of live hosts with an avatar and nickname, and marks one cell as selected. The
  * selected index is held in typePosition. getView compares each position with it and picks a red
  * outline and the app colour for a match, or a white outline and grey text otherwise. onDateChange
- * swaps the whole list and refreshes the grid.
+ * swaps the whole list and refreshes the grid. moveSelection changes the selected cell and repaints
+ * only the highlight of the cells on screen, without loading their avatars again.
  */
 package live.feiyu.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * -1 can never equal a row position, so it means no cell is selected.
+     * Pass this as the position to have no cell selected. -1 can never equal a row position.
      */
-    private int typePosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected cell, or NO_SELECTION.
+     */
+    private int typePosition = NO_SELECTION;
 
 
     public AnchorGridAdapter(Context mContext, List<LiveMasterBean> lsct, int typePosition) {
@@ -40,10 +46,29 @@
 
     /**
      * This only stores the index and does not call notifyDataSetChanged. The new selection appears
-     * when the caller refreshes the grid or rows are rebound.
+     * when the caller refreshes the grid or rows are rebound. Use moveSelection to show it at once.
      */
     public void setPosition(int position) {
         typePosition = position;
+    }
+
+    /**
+     * Stores the index and repaints the highlight of the cells on screen right away. Nicknames and
+     * avatars are left alone, so no image is loaded again. Cells off screen get the right highlight
+     * from getView when they scroll in. Pass NO_SELECTION to clear the selection.
+     *
+     * @param grid     the grid that shows this adapter
+     * @param position the index to select
+     */
+    public void moveSelection(GridView grid, int position) {
+        setPosition(position);
+        int firstPosition = grid.getFirstVisiblePosition();
+        // Every visible cell is set, not just the old and the new one. An earlier setPosition
+        // without a refresh can leave a highlight on a cell that typePosition no longer names.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AnchorGridViewHolder holder = (AnchorGridViewHolder) grid.getChildAt(i).getTag();
+            holder.showSelected(typePosition == firstPosition + i);
+        }
     }
 
     public void onDateChange(List<LiveMasterBean> lsct) {
@@ -86,16 +111,8 @@
         mViewHolder.nickView.setText(liveMasterBean.getNick_name());
 
         GlideLoader.loadRoundImage(mContext, liveMasterBean.getAvatar_image_thumb(), mViewHolder.avatarView);
-        // Both branches set the outline and the text colour. A recycled cell would otherwise keep
-        // the highlight of the row it showed before. For example, with typePosition 3, only
-        // position 3 gets the red outline.
-        if (typePosition == position) {
-            mViewHolder.avatarView.setBackgroundResource(R.drawable.shape_shop_red_line);
-            mViewHolder.nickView.setTextColor(mContext.getResources().getColor(R.color.colorApp));
-        } else {
-            mViewHolder.avatarView.setBackgroundResource(R.drawable.shape_white_line);
-            mViewHolder.nickView.setTextColor(mContext.getResources().getColor(R.color.clr_666));
-        }
+        // For example, with typePosition 3, only position 3 gets the red outline.
+        mViewHolder.showSelected(typePosition == position);
 
         return convertView;
     }
@@ -105,5 +122,19 @@
         private TextView nickView;
         private ImageView avatarView;
 
+        /**
+         * Both branches set the outline and the text colour. A recycled cell would otherwise keep
+         * the highlight of the row it showed before.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                avatarView.setBackgroundResource(R.drawable.shape_shop_red_line);
+                nickView.setTextColor(mContext.getResources().getColor(R.color.colorApp));
+            } else {
+                avatarView.setBackgroundResource(R.drawable.shape_white_line);
+                nickView.setTextColor(mContext.getResources().getColor(R.color.clr_666));
+            }
+        }
+
     }
 }
